The total interbank settlement amount of a return document counts only amounts stated in an entry's original transaction reference. An entry that gives its original settlement amount only on itself adds nothing, so the batch total comes out too low without any sign of it. Such entries should count towards the total. Entries whose reference already states an amount must keep contributing exactly that amount, once.

The loop in calculateTotalIntrBkSttlmtAmt looks at one source per entry: it takes getOrgnlTxRef, and only if that is present and carries an IntrBkSttlmAmt does anything reach totalAmount. An entry without the reference, or with a reference that lacks the amount, is passed over silently. Yet a return entry can also hold the original settlement amount directly, through getOrgnlIntrBkSttlmAmt on PaymentTransactionInformation2. For such an entry the amount is in the document and the total ignores it.

I want a per-entry lookup that asks the reference first and turns to the entry's own amount only when the reference is absent or has no amount. The order matters. Putting the entry's own amount first would be just as easy to write, but it could change the total of documents that are summed today whenever the two figures differ. With the reference first, every entry that contributes now contributes the same value, and only entries that were skipped can change the result. Adding both amounts is plainly wrong, since they both describe the original settlement and the entry would be counted twice.

Take two entries, the first with a reference amount of 10.50 and the second with no reference but 4.25 on the entry itself. Under the present lines the first adds 10.50 and the second fails the orgnlTxRef check, so the sum is 10.50. With the fallback the second adds its 4.25 and the sum is 14.75. For an entry that states 10.50 in the reference and 10.00 on itself, the contribution is 10.50 both before and after.

The lookup belongs in a small private helper beside getCurrency, which already does a similar narrow job on a CurrencyAndAmount. It returns null when neither place states an amount, so the loop keeps a single null check and such an entry still adds nothing. I leave the treatment of currencies alone: amounts are added without comparing them, and that now applies to the fallback amounts as well. A document that mixes currencies between entries therefore gets a sum as meaningless as it would today, and settling that is a separate question. Callers will notice one thing only, a higher total for documents with entries that were left out. EgACHReturnPacsBatch checks for this adapter type, and nothing about the type or its public methods changes for it; whether it compares the total with a stored figure still has to be checked.

A test should pin down the four combinations for an entry: amount in the reference only, on the entry only, in both with different values, and in neither. The case of a reference that is present but has no amount deserves its own check, because it takes a different path from a missing reference. One mixed document, such as the 10.50 and 4.25 pair, then confirms that both sources add up in the same total.

@@ -624,15 +624,12 @@
 		if (paymentTxArray != null && paymentTxArray.length > 0) {
 			for (int i = 0; i < paymentTxArray.length; i++) {
 				PaymentTransactionInformation2 paymentTx = paymentTxArray[i];
-				OriginalTransactionReference1 orgnlTxRef = paymentTx.getOrgnlTxRef();
-				if (orgnlTxRef != null) {
-					CurrencyAndAmount objCurrencyAndAmount = orgnlTxRef.getIntrBkSttlmAmt();
-					if (objCurrencyAndAmount != null) {
-						// Amounts are added without comparing currencies. Example: 10.50 and 4.25
-						// give 14.75.
-						BigDecimal amount = objCurrencyAndAmount.getBigDecimalValue();
-						totalAmount = totalAmount.add(amount);
-					}
+				CurrencyAndAmount objCurrencyAndAmount = findOrgnlSttlmAmt(paymentTx);
+				if (objCurrencyAndAmount != null) {
+					// Amounts are added without comparing currencies. Example: 10.50 and 4.25
+					// give 14.75.
+					BigDecimal amount = objCurrencyAndAmount.getBigDecimalValue();
+					totalAmount = totalAmount.add(amount);
 				}
 			}
 		}
@@ -668,6 +665,23 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the amount one entry contributes to the total. The amount in the original
+	 * transaction reference wins; the entry's own original amount is used only when the reference
+	 * is missing or states none. Returns null when neither is present.
+	 */
+	private CurrencyAndAmount findOrgnlSttlmAmt(PaymentTransactionInformation2 paymentTx) {
+		CurrencyAndAmount currencyAndAmount = null;
+		OriginalTransactionReference1 orgnlTxRef = paymentTx.getOrgnlTxRef();
+		if (orgnlTxRef != null) {
+			currencyAndAmount = orgnlTxRef.getIntrBkSttlmAmt();
+		}
+		if (currencyAndAmount == null) {
+			currencyAndAmount = paymentTx.getOrgnlIntrBkSttlmAmt();
+		}
+		return currencyAndAmount;
+	}
+
 	private String getCurrency(CurrencyAndAmount currencyAndAmount) {
 		String currency = null;
 		if (currencyAndAmount != null) {
